Every entry in the calendar popup can always be tapped, and every tap closes the popup. A caller whose action is currently unavailable can only leave the entry out or give it a callback that does nothing. Let callers mark an entry as unavailable, at creation or later, so that it looks dimmed and ignores taps while the popup stays open. Existing callers must keep working unchanged.

Today a `FunctionPopupItem` carries only a text and a callback. The click handler fetches the item at the tapped position, calls `popupItem.function()` and then calls `dismiss()` without any condition. `convert` sets the text and nothing else, so all rows look equally available. A caller that wants to show an unavailable action has no good choice: with `FunctionPopupItem("Export", {})` the row looks normal, and a tap runs the empty lambda and closes the popup, as if something had happened.

I want an `enabled` state on the item itself, because the item already owns the text and the swappable callback. The obvious route, a third constructor parameter with a default value, breaks callers wherever I put it. After `function` it breaks calls that pass the callback as a trailing lambda, and before `function` it breaks calls that pass both arguments by position. So the primary constructor stays as it is, `enabled` becomes a property that starts as `true`, and a secondary constructor takes text, enabled and function. Both existing call styles still compile and yield an enabled entry.

The state has to act in two places. In `convert` I disable the row view, so a tap on it normally never reaches the click listener, and I dim the text to an alpha of 0.4. Both values must be set for enabled rows too, because a recycled row would otherwise keep the look of the disabled entry it showed before. The handler also checks `enabled` and returns before the callback and before `dismiss()`. That covers a caller who assigns the property directly while the bound row still looks enabled.

Changing an entry later needs a redraw, so the popup gets `setFunctionEnabled`, which sets the property and rebinds the rows. I prefer `notifyDataSetChanged` to `notifyItemChanged` here. The default item animator cross-fades a changed row and then resets the row view's alpha to 1, which would undo the dimming if `tv_function` is itself the root of the item layout. The list is probably only a few entries long, so a full rebind costs little. The file's opening comment says that a tap always runs the callback and dismisses, so it needs the exception for disabled entries.

With the new code, `FunctionPopupItem("Export", false) { export() }` shows dimmed text, and tapping it neither calls `export()` nor closes the popup. `FunctionPopupItem("Export") { export() }` still runs its callback and then dismisses. A test should pin down both cases, and should also call the item click listener directly on a disabled entry so that the handler's own check is exercised. It should then enable that entry through `setFunctionEnabled` and check that the text returns to alpha 1 and that a tap works. Finally, binding one view holder to a disabled item and then to an enabled one should leave no dimming behind.

@@ -2,7 +2,8 @@
  * A focusable popup window that shows a vertical list of text entries, each carrying its own
  * callback. The init block builds the content view, so the adapter exists before any caller can
  * use it. Callers fill the list through setFunctionList. Tapping an entry runs that entry's
- * callback and then dismisses the popup.
+ * callback and then dismisses the popup. A disabled entry is shown dimmed, and tapping it does
+ * nothing.
  */
 package com.aldetix.jingtu.ui.pages.both
 
@@ -46,6 +47,10 @@
                 position: Int
             ) {
                 val popupItem = functionPopupAdapter.getItem(position)
+                // The row may still look enabled if the flag was changed without a rebind.
+                if (!popupItem.enabled) {
+                    return
+                }
                 // The callback runs before dismiss, so it executes while the popup is still
                 // showing.
                 popupItem.function()
@@ -58,11 +63,32 @@
     /**
      * The callback is a var, so a caller can swap an item's action without rebuilding the list.
      */
-    class FunctionPopupItem(val text: String,var function:()->Unit)
+    class FunctionPopupItem(val text: String,var function:()->Unit) {
+        /**
+         * A disabled entry is dimmed and ignores taps. For an entry that is already in the list,
+         * change this through setFunctionEnabled so that its row is redrawn as well.
+         */
+        var enabled: Boolean = true
+
+        constructor(text: String, enabled: Boolean, function: () -> Unit) : this(text, function) {
+            this.enabled = enabled
+        }
+    }
     class FunctionPopupAdapter(list: List<FunctionPopupItem>) : BaseQuickAdapter<FunctionPopupItem, BaseViewHolder>(R.layout.item_popup_item_function, list.toMutableList()) {
         override fun convert(helper: BaseViewHolder, popupItem: FunctionPopupItem) {
             helper.setText(R.id.tv_function, popupItem.text)
+            // Set for enabled entries too, since a recycled row keeps its previous state.
+            helper.itemView.isEnabled = popupItem.enabled
+            helper.getView<View>(R.id.tv_function).alpha = if (popupItem.enabled) 1f else 0.4f
         }
+    }
+    /**
+     * Enables or disables an entry and redraws the list, also while the popup is showing.
+     */
+    fun setFunctionEnabled(popupItem: FunctionPopupItem, enabled: Boolean) {
+        popupItem.enabled = enabled
+        // A full rebind avoids the item change animation, which resets the alpha of the row.
+        functionPopupAdapter.notifyDataSetChanged()
     }
     fun setFunctionList(functionPopupList:List<FunctionPopupItem>){
         // Replaces the whole list rather than appending to it.
